The Insight window tests promise that every action and every read of window state happens on the FX thread, and that a call made there hands its exception back to the test. Neither holds throughout. Several checks read or change the open document, page, ribbon, status text and processor list from the test thread. A failed assertion or other error raised on the FX thread shows up only as a timeout after 20 seconds, and an exception arrives wrapped. Make both promises true, so that a failing test says what went wrong. No existing check may be lost.

The opening comment sets a clear rule: each action and each read of window state goes through fx on the FX thread. The tests follow it for the actions, such as loading a file, and for some reads, such as the window title. They break it for others. In the opening test, env.ocd.filePath(), env.page.number(), env.ribbon() and file.shown() are all called straight from the test thread, and so is the status text after the missing file.

The saving test goes a step further and writes off the thread. It sets the first metadata element to "Saved Title" from the test thread while the window showing that document is live. The processor test adds its extra processor to insight.fileProcessors and takes it out again from the test thread, although the choice among those processors is made inside env.process, which runs on the FX thread.

This does not go wrong every time. Waiting on the future gives the test thread a proper view of whatever the FX thread did before completing it, so a read right after a load normally sees the loaded document. What it does not exclude is work that the window queued for later and that runs while the test thread is reading. A scene graph is only meant to be touched from its own thread once it is showing, and a test that reads beside it can fail for reasons unrelated to the code under test.

The obvious remedy is to put the checks inside an fx call, and here the helper itself gets in the way. The runnable catches Exception only. A failed JUnit assertion is an AssertionError, which is an Error, so it passes that catch, f is never completed, and f.get gives up after 20 seconds. The real failure probably ends up in the FX thread's uncaught handler, far from the test report.

Suppose the check on env.page.number() runs inside fx and the page number is 2. Under the present helper the test waits the full 20 seconds and fails with a TimeoutException that says nothing about pages. With the new helper the same call fails as soon as it has run, with the assertion's own message, which expects 1 and reports 2. Any other Error raised by application code during a load, a StackOverflowError for instance, gets the same treatment.

The comment on fx also says that it rethrows the call's exception, and that is not quite so. f.get wraps it, so a call that throws an IOException reaches the test as an ExecutionException with the IOException as its cause. An assertThrows for the real type would fail. I want the helper to do what it says, so it catches ExecutionException and throws the cause. Callable.call declares Exception, so the cause is either an Error or an Exception, and two casts cover both.

I consider keeping the checks on the test thread and fetching each value through its own fx call. It works for a title or a flag, but it makes a separate trip for every value and lets the window change between them. Grouping the checks that belong together means that the path, page number, board, title and ribbon pane are all judged at one moment. It also reads almost like the present code, only one level deeper. That style depends on errors getting through, which is why the helper and the checks belong in the same piece of work.

Grouping does have a cost: the first failed assertion in a group ends that group. That is no different from today, where the first failed assertion ends the test. The order of the checks stays as it is, and so do the expected values and the message about the page's nodes. Nothing inside a group calls fx again, which matters because a nested call would block the FX thread waiting for itself until the timeout.

In the saving test I set the title and take the page count in one call, and return the count so that it can still be compared with the saved document afterwards. That comparison reads a document which the test has opened for itself, not the one in the window, so it has no need of the FX thread. The save itself and the wait for it already go through the right place and stay untouched.

The finally block needs a little thought. Taking the processor out through fx means that the clean-up can itself time out, and an exception from finally would replace the one already on its way. That only happens when the FX thread is stuck, and then the clean-up timeout points at that same trouble. In return the shared list is changed on the thread that uses it. Removing text stays in finally, so the other tests still do not meet it.

Other test classes use these helpers too: the ribbon tests call InsightTest.fx and InsightTest.waitFor directly. The signature of fx stays the same, and a call that succeeds returns exactly what it did. Only a call that throws behaves differently: the exception comes bare and an Error comes at once. The calls I know of there fetch values or drive the window and do not expect an ExecutionException. The 20 second limit stays for a call that really never finishes.

The helper now carries more weight, so it deserves a test of its own. It should throw one AssertionError and one Exception on the FX thread and require the very same objects back, since sameness rules out both a timeout and a wrapper. Under the present helper the first case yields a TimeoutException and the second an ExecutionException, so both fail. A plain call returning "next" afterwards shows that the FX thread still takes work. The list of what the tests cover, in the opening comment, should mention this as well.

@@ -2,8 +2,8 @@
  * Starts a single Insight window for the whole class and drives it from the test thread. Each
  * action and each read of window state goes through fx on the FX thread, and waitFor polls a
  * condition until background work such as saving or converting is done. The tests cover opening
- * and failing to open files, saving under a new name and again, and choosing the processor a
- * dropped file goes to.
+ * and failing to open files, saving under a new name and again, choosing the processor a dropped
+ * file goes to, and handing on to the test what a call throws on the FX thread.
  */
 package garrovel.insight;
 
@@ -16,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -51,16 +52,29 @@
 	static FxEnvironment env;
 
 	/**
-	 * Runs the call on the FX thread and returns its result or rethrows its exception, waiting no
-	 * more than 20 s.
+	 * Runs the call on the FX thread and returns its result, waiting no more than 20 s. Whatever
+	 * the call throws, a failed assertion included, is thrown here unwrapped, so checks of window
+	 * state can be made inside the call.
 	 */
 	static <T> T fx(Callable<T> call) throws Exception
 	{
 		CompletableFuture<T> f = new CompletableFuture<>();
 		Fx.RunLater(() -> {
-			try { f.complete(call.call()); } catch (Exception e) { f.completeExceptionally(e); }
-		});
-		return f.get(20, TimeUnit.SECONDS);
+			// Throwable, because an Error that got past here would leave f incomplete and reach the
+			// test only as a timeout.
+			try { f.complete(call.call()); } catch (Throwable e) { f.completeExceptionally(e); }
+		});
+		try
+		{
+			return f.get(20, TimeUnit.SECONDS);
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw (Exception) cause;
+		}
 	}
 
 	/**
@@ -112,25 +126,33 @@
 	{
 		FileRef other = copyOfWelcome("other.ocd");
 		fx(() -> { env.load(other); return null; });
-		assertEquals(other.getAbsolutePath(), new File(env.ocd.filePath()).getAbsolutePath());
-		assertEquals(1, env.page.number());
-		assertFalse(fx(() -> env.gui.board.content.getChildren().isEmpty()), "the page's nodes are on the board");
-		assertTrue(fx(() -> insight.window().getTitle().startsWith("other.ocd")));
-		FileRibbon file = (FileRibbon) env.ribbon();
-		// MetadataPane is the only insighter registered, so it is the pane the file ribbon shows.
-		assertTrue(file.shown() instanceof MetadataPane);
+		fx(() -> {
+			assertEquals(other.getAbsolutePath(), new File(env.ocd.filePath()).getAbsolutePath());
+			assertEquals(1, env.page.number());
+			assertFalse(env.gui.board.content.getChildren().isEmpty(), "the page's nodes are on the board");
+			assertTrue(insight.window().getTitle().startsWith("other.ocd"));
+			FileRibbon file = (FileRibbon) env.ribbon();
+			// MetadataPane is the only insighter registered, so it is the pane the file ribbon shows.
+			assertTrue(file.shown() instanceof MetadataPane);
+			return null;
+		});
 		// a file that is missing is reported and the document shown stays
 		fx(() -> { env.load(FileRef.of(new File(dir, "missing.ocd"))); return null; });
-		assertEquals("other.ocd", env.ocd.fileName());
-		assertTrue(env.gui.statusPanel.getText().contains("missing.ocd"));
+		fx(() -> {
+			assertEquals("other.ocd", env.ocd.fileName());
+			assertTrue(env.gui.statusPanel.getText().contains("missing.ocd"));
+			return null;
+		});
 	}
 
 	@Test
 	void savesUnderANewNameThatTheDocumentThenStandsFor() throws Exception
 	{
 		fx(() -> { env.load(copyOfWelcome("tosave.ocd")); return null; });
-		int pages = env.ocd.nbOfPages();
-		env.ocd.metadata().elements().first().value = "Saved Title";
+		int pages = fx(() -> {
+			env.ocd.metadata().elements().first().value = "Saved Title";
+			return env.ocd.nbOfPages();
+		});
 		File saved = new File(dir, "saved.ocd");
 		// Constructed on the FX thread. The save finishes later, and the wait ends once saved.ocd
 		// exists and the environment's path has switched to it.
@@ -160,14 +182,14 @@
 		// Accepts only files with the txt extension. Because it is added after
 		// Image2OCDFx.PROCESSOR, the PNG must still go to the image processor.
 		FxFileProcessor text = (e, f, more) -> f.hasExtension("txt");
-		insight.fileProcessors.add(text);
+		fx(() -> { insight.fileProcessors.add(text); return null; });
 		try
 		{
 			// process returns the processor that took the file, or null when none takes it.
 			assertSame(Image2OCDFx.PROCESSOR, fx(() -> env.process(FileRef.of(png))));
 			// The PNG is turned into a one-page document named scan.ocd.
 			waitFor(() -> env.ocd != null && env.ocd.fileName().equals("scan.ocd"));
-			assertEquals(1, env.ocd.nbOfPages());
+			fx(() -> { assertEquals(1, env.ocd.nbOfPages()); return null; });
 			assertSame(text, fx(() -> env.process(FileRef.of(txt))));
 
 			// a kind no processor takes is reported; the document and the window stay
@@ -175,15 +197,30 @@
 			Files.writeString(odd.toPath(), "?");
 			assertNull(fx(() -> env.process(FileRef.of(odd))));
 			fx(() -> { env.load(FileRef.of(odd)); return null; });
-			assertEquals("scan.ocd", env.ocd.fileName());
-			assertTrue(env.gui.statusPanel.getText().contains("data.xyz"));
-			assertTrue(fx(() -> insight.window().isShowing()));
+			fx(() -> {
+				assertEquals("scan.ocd", env.ocd.fileName());
+				assertTrue(env.gui.statusPanel.getText().contains("data.xyz"));
+				assertTrue(insight.window().isShowing());
+				return null;
+			});
 		}
 		finally
 		{
 			// Removed in finally so the shared window does not keep the extra processor for the
 			// other tests.
-			insight.fileProcessors.remove(text);
-		}
+			fx(() -> { insight.fileProcessors.remove(text); return null; });
+		}
+	}
+
+	@Test
+	void whatACallThrowsOnTheFxThreadReachesTheTest() throws Exception
+	{
+		// The very same objects must come back, neither wrapped nor turned into a timeout.
+		AssertionError failed = new AssertionError("a failed check");
+		assertSame(failed, assertThrows(AssertionError.class, () -> fx(() -> { throw failed; })));
+		Exception thrown = new Exception("an exception");
+		assertSame(thrown, assertThrows(Exception.class, () -> fx(() -> { throw thrown; })));
+		// the FX thread goes on taking calls
+		assertEquals("next", fx(() -> "next"));
 	}
 }
